The size handling in the floating CPU-usage card is hard to maintain. Every saved size repeats six separate pixel conversions, and the default values sit apart from the four named sizes, so adding or tuning a size means editing many parallel lines that are easy to get out of step. Two of the locals are also misnamed: one called a text size is really a margin, and one called a percent size sets both unit icons. I want the five sizes kept as one readable set of values per size, with the same sizes and the same failures as today.

Today createView first sets seven locals to the default dimensions: six are converted through ViewUtils2.toPixels with unit code 1 and one is a plain float in sp. It then switches on the saved size string and, in four cases, overwrites all seven with that case's own literals, some of them equal to the defaults. A size's real dimensions are therefore spread over six toPixels calls plus one float. The fallback is not a case of its own but the initial values before the switch. To compare two sizes you have to read down two columns of nearly identical lines.

The naming makes this harder. percentSize sets the width and height of both unit icons, the degree one as well as the percent one. textSize is not a text size at all: it becomes the topMargin of the degree icon and the bottomMargin of the percent icon. The real text size is textSizeSp. Someone tuning "text size" for a new floating size could easily change the margin by mistake.

My plan is to describe each size as one immutable value holding its seven numbers in the units the code already uses. A small lookup maps the saved string to one of five constants, and createView converts the chosen values once. The five constants sit together, one line each, so the table reads as a table. A new size becomes one constant and one case.

I keep a switch on the String inside the lookup and do not use a map with a fallback value. The present code has a documented contract: switching on a null String throws NullPointerException, so getFloatingSize must always return a value. A map lookup would quietly fall back to the default for null and change that failure into a silently wrong size. That comment moves with the switch to the lookup, together with its small-size example. The case order also stays as it is.

I also considered holding pixel values instead of dp values in the constants. That does not work: the constants are static, and the conversion depends on the display metrics at the time createView runs. So the spec stores raw numbers, and conversion stays in createView with the same toPixels(1, …) calls as before.

One detail needs care. The detail width could be derived as twice the summary side, because every row has fullW equal to 2 × halfW in dp. But the present code converts 72, 80, 60, 120 and 96 independently. toPixels probably rounds each result, so toPixels(72) need not equal 2 × toPixels(36) on every density. At a density of 2.625, for example, 36 dp is 94.5 px before rounding, while 72 dp is exactly 189. To keep pixel-identical output I store the detail width as its own field and convert it on its own. The class comment says why.

The remaining createView code keeps halfW, fullW, outerRadius, innerRadius and textSizeSp under the same names. The comments around the summary and detail sizing and the shape-0 circle rounding refer to halfW and innerRadius, and those lines are untouched. Only the unit-icon block changes, to use unitIconSize and unitMargin, and its comment is corrected so it no longer says the icons are pushed by "textSize".

Take a saved value of floating_size_small as an example. Today the defaults are converted first, then the small case sets halfW to toPixels(1, 30), fullW to toPixels(1, 60), the radii to toPixels of 14 and 10, the icon size to toPixels of 4, the margin to toPixels of 3, and textSizeSp to 14. With the new lines the lookup returns the small constant with 30, 60, 14, 10, 4, 3 and 14, and createView converts exactly those. The layout gets the same numbers.

For a value that matches no case, such as floating_size_medium, the present code keeps the initial 36, 72, 16, 12, 6, 3 and 18. The new default constant holds exactly those, so the result is the same. For null, both versions throw NullPointerException from the String switch, now from inside the lookup rather than in createView's body. The stack trace gains a frame, but the exception is the same.

The one behavioural difference is that a named size no longer converts the defaults first and then throws them away. That means six toPixels calls per createView instead of twelve. toPixels is probably a pure conversion, so nothing observable depends on the extra calls, but I note it in case it ever gains side effects.

Nothing outside createView needs to change. getName still returns key_floating_cpu_usage, and the fields curveView, contentText, view and refreshTask are untouched. The nested class and constants are private and static, so the code that builds the card through its no-argument constructor and the code that casts an owner to this class keep compiling. Static initialisation only builds small immutable objects and does not touch Android resources, so creating the card stays as cheap as before.

I checked every value by row. Large is 40, 80, 18, 14, 6, 3, 20. Small is 30, 60, 14, 10, 4, 3, 14. Extra large is 48, 96, 20, 16, 6, 3, 22. Double extra large is 60, 120, 24, 20, 6, 4, 28. The fallback is 36, 72, 16, 12, 6, 3, 18. The constructor's parameter order is summary, detail width, outer radius, inner radius, unit icon, unit margin, text size, matching the old order of assignments. That keeps a side-by-side check against the old switch mechanical.

A test should pin down that each of the four strings and an unknown string produce the same seven raw values as before. It should also check that null still throws NullPointerException, and that the detail width is converted separately rather than doubled. An instrumented check on one density could then confirm that halfW, fullW and the unit margins applied to the layout params are unchanged for each size.

@@ -41,6 +41,35 @@
      */
     public final CurveUpdateTask refreshTask = new CurveUpdateTask(8, this);
 
+    /**
+     * Dimensions kept when the saved size matches none of the four named sizes.
+     */
+    private static final SizeSpec SIZE_DEFAULT = new SizeSpec(36.0F, 72.0F, 16.0F, 12.0F, 6.0F, 3.0F, 18.0F);
+    private static final SizeSpec SIZE_LARGE = new SizeSpec(40.0F, 80.0F, 18.0F, 14.0F, 6.0F, 3.0F, 20.0F);
+    private static final SizeSpec SIZE_SMALL = new SizeSpec(30.0F, 60.0F, 14.0F, 10.0F, 4.0F, 3.0F, 14.0F);
+    private static final SizeSpec SIZE_XX_LARGE = new SizeSpec(60.0F, 120.0F, 24.0F, 20.0F, 6.0F, 4.0F, 28.0F);
+    private static final SizeSpec SIZE_X_LARGE = new SizeSpec(48.0F, 96.0F, 20.0F, 16.0F, 6.0F, 3.0F, 22.0F);
+
+    /**
+     * Maps a saved floating size to its dimensions. Switching on a String throws
+     * NullPointerException when it is null, so getFloatingSize must always return a value.
+     * Example: floating_size_small makes the summary 30×30 and the detail 60×30 in those units.
+     */
+    private static SizeSpec sizeSpecFor(String floatingSize) {
+        switch (floatingSize) {
+            case "floating_size_large":
+                return SIZE_LARGE;
+            case "floating_size_small":
+                return SIZE_SMALL;
+            case "floating_size_xx_large":
+                return SIZE_XX_LARGE;
+            case "floating_size_x_large":
+                return SIZE_X_LARGE;
+            default:
+                return SIZE_DEFAULT;
+        }
+    }
+
     @Override
     public final String getName() {
         // The same key string is passed in createView to read size, shape and colour settings, so
@@ -56,58 +85,16 @@
     public final View createView(Context context) {
         view = ViewUtils2.inflate(context, R$layout.floating_usage_common, null);
         String floatingSize = AppSettings.getFloatingSize("key_floating_cpu_usage");
-        // Default dimensions, kept when the saved size matches none of the four cases; toPixels
-        // gets unit code 1, the same unit code passed to TypedValue.applyDimension further down.
-        int halfW = ViewUtils2.toPixels(1, 36.0F);
-        int fullW = ViewUtils2.toPixels(1, 72.0F);
-        int outerRadius = ViewUtils2.toPixels(1, 16.0F);
-        int innerRadius = ViewUtils2.toPixels(1, 12.0F);
-        int percentSize = ViewUtils2.toPixels(1, 6.0F);
-        int textSize = ViewUtils2.toPixels(1, 3.0F);
-        float textSizeSp = 18.0F;
-        // Switching on a String throws NullPointerException when it is null, so getFloatingSize
-        // must always return a value. Example: floating_size_small makes the summary 30×30 and the
-        // detail 60×30 in those units.
-        switch (floatingSize) {
-            case "floating_size_large":
-                halfW = ViewUtils2.toPixels(1, 40.0F);
-                fullW = ViewUtils2.toPixels(1, 80.0F);
-                outerRadius = ViewUtils2.toPixels(1, 18.0F);
-                innerRadius = ViewUtils2.toPixels(1, 14.0F);
-                percentSize = ViewUtils2.toPixels(1, 6.0F);
-                textSize = ViewUtils2.toPixels(1, 3.0F);
-                textSizeSp = 20.0F;
-                break;
-            case "floating_size_small":
-                halfW = ViewUtils2.toPixels(1, 30.0F);
-                fullW = ViewUtils2.toPixels(1, 60.0F);
-                outerRadius = ViewUtils2.toPixels(1, 14.0F);
-                innerRadius = ViewUtils2.toPixels(1, 10.0F);
-                percentSize = ViewUtils2.toPixels(1, 4.0F);
-                textSize = ViewUtils2.toPixels(1, 3.0F);
-                textSizeSp = 14.0F;
-                break;
-            case "floating_size_xx_large":
-                halfW = ViewUtils2.toPixels(1, 60.0F);
-                fullW = ViewUtils2.toPixels(1, 120.0F);
-                outerRadius = ViewUtils2.toPixels(1, 24.0F);
-                innerRadius = ViewUtils2.toPixels(1, 20.0F);
-                percentSize = ViewUtils2.toPixels(1, 6.0F);
-                textSize = ViewUtils2.toPixels(1, 4.0F);
-                textSizeSp = 28.0F;
-                break;
-            case "floating_size_x_large":
-                halfW = ViewUtils2.toPixels(1, 48.0F);
-                fullW = ViewUtils2.toPixels(1, 96.0F);
-                outerRadius = ViewUtils2.toPixels(1, 20.0F);
-                innerRadius = ViewUtils2.toPixels(1, 16.0F);
-                percentSize = ViewUtils2.toPixels(1, 6.0F);
-                textSize = ViewUtils2.toPixels(1, 3.0F);
-                textSizeSp = 22.0F;
-                break;
-            default:
-                break;
-        }
+        SizeSpec size = sizeSpecFor(floatingSize);
+        // Each length is converted once; toPixels gets unit code 1, the same unit code passed to
+        // TypedValue.applyDimension further down.
+        int halfW = ViewUtils2.toPixels(1, size.summaryDp);
+        int fullW = ViewUtils2.toPixels(1, size.detailWidthDp);
+        int outerRadius = ViewUtils2.toPixels(1, size.outerRadiusDp);
+        int innerRadius = ViewUtils2.toPixels(1, size.innerRadiusDp);
+        int unitIconSize = ViewUtils2.toPixels(1, size.unitIconDp);
+        int unitMargin = ViewUtils2.toPixels(1, size.unitMarginDp);
+        float textSizeSp = size.textSizeSp;
 
         // The summary is a square of side halfW and the detail is twice as wide but just as tall,
         // so both share one height in every size.
@@ -135,20 +122,20 @@
         ((ThemeRectRelativeLayout) view.findViewById(R$id.outer_background)).setRadius(outerRadius);
         ((ThemeRectRelativeLayout) view.findViewById(R$id.inner_background)).setRadius(innerRadius);
 
-        // Both unit icons get the same square size; the degree icon is pushed down by textSize
-        // from the top and the percent icon up by textSize from the bottom. The casts need a
+        // Both unit icons get the same square size; the degree icon is pushed down by unitMargin
+        // from the top and the percent icon up by unitMargin from the bottom. The casts need a
         // RelativeLayout parent, otherwise they throw ClassCastException.
         View unitDegree = (ThemeIcon) view.findViewById(R$id.unit_degree);
-        unitDegree.getLayoutParams().width = percentSize;
-        unitDegree.getLayoutParams().height = percentSize;
+        unitDegree.getLayoutParams().width = unitIconSize;
+        unitDegree.getLayoutParams().height = unitIconSize;
         ViewGroup.LayoutParams layoutParams = unitDegree.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).topMargin = textSize;
+        ((RelativeLayout.LayoutParams) layoutParams).topMargin = unitMargin;
 
         View unitPercent = (ThemeIcon) view.findViewById(R$id.unit_percent);
-        unitPercent.getLayoutParams().width = percentSize;
-        unitPercent.getLayoutParams().height = percentSize;
+        unitPercent.getLayoutParams().width = unitIconSize;
+        unitPercent.getLayoutParams().height = unitIconSize;
         layoutParams = unitPercent.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = textSize;
+        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = unitMargin;
 
         // 0 and 8 are View.VISIBLE and View.GONE: this card shows the percent unit and drops the
         // degree unit from the layout.
@@ -185,4 +172,30 @@
     public final void release() {
         SystemStats.removeCpuListener(refreshTask);
     }
+
+    /**
+     * Dimensions of one floating size. Every length is in the unit that ViewUtils2.toPixels gets
+     * with unit code 1 and is converted on its own, so the detail width is kept as its own value
+     * rather than derived from the summary side; textSizeSp goes to setTextSize as it is.
+     */
+    private static final class SizeSpec {
+        final float summaryDp;
+        final float detailWidthDp;
+        final float outerRadiusDp;
+        final float innerRadiusDp;
+        final float unitIconDp;
+        final float unitMarginDp;
+        final float textSizeSp;
+
+        SizeSpec(float summaryDp, float detailWidthDp, float outerRadiusDp, float innerRadiusDp,
+                 float unitIconDp, float unitMarginDp, float textSizeSp) {
+            this.summaryDp = summaryDp;
+            this.detailWidthDp = detailWidthDp;
+            this.outerRadiusDp = outerRadiusDp;
+            this.innerRadiusDp = innerRadiusDp;
+            this.unitIconDp = unitIconDp;
+            this.unitMarginDp = unitMarginDp;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 }
